The field comment in SavedFormTest says uploaded lines are matched by this test's random ids. The send helper does not do that. It counts every line in clart.jsonl before the click and returns whatever follows afterwards. The file is shared and kept across runs, so any line another writer appends during the wait is taken for this upload. The tests also do not always check that exactly one line, the right record's, went out.

Attribute uploaded lines to this test's records by id, as the comment promises. Every send should be checked for exactly one line. Add a case proving that each record reaches the server once, in order.

Right now send reads clart.jsonl before the click and keeps the count of lines. It reads the whole file again once Send is enabled and returns the sublist from that count to the end. That is a pure position count over the file. The comment on the first field says something else: sent lines are matched by these ids. The random start in 100000..899999 exists precisely so this test's rows can be told apart from rows earlier runs left in clart.jsonl. So the file's own documentation describes a matching that the helper never performs.

The gap matters because the file lives in target/stub-data and is kept across runs. Probably the stub server also serves other tests that can write to the same store. Suppose anything else appends a line between the two reads, such as a parallel test JVM or a leftover request finishing late. Then that line lands in sent. checkedRecordIsUploadedAndRemoved would see a size of 2 and fail for a reason unrelated to SavedForm. listStaysAlignedAfterAnUpload only looks at get(0), so a foreign line appended first would make it fail for the wrong reason. There is a second consequence. If the file ever shrinks between the two reads, subList(before, all.size()) throws with an index that means nothing to the reader.

The header comment repeats the position-based description: send returns only the lines the server appended meanwhile. I am changing that contract, so the header has to say what send returns afterwards. It returns the lines carrying this test's ids that were appended during the upload, and ignores other records in the shared file.

The fix I want is a small reader, ours, that goes through clart.jsonl and keeps, in file order, only lines whose id field holds one of first, first + 1 or first + 2. If the file does not exist yet, the result is an empty list, just as the old code used 0 and an empty ArrayList. send then counts ours() before the click and takes the tail of ours() afterwards. A line appended by someone else never enters either list, so it cannot shift the count or show up in the result.

I look for the id as the exact substring "id":"<id>" with quotes. The tests themselves already build the expected prefix this way. A plain search for the six digits would be wrong because the panchayat column is Panch followed by the id, on purpose, so "Panch123456" contains the digits too. With the quoted form, the panchayat value does not match, since it has no "id":" in front of the number. The uid field does not match either: "uid":"u7" has a u, not a quote, before id. The device_id field has an underscore there. I use contains rather than startsWith. If the app ever moved the id out of first place, the line would still be attributed to its record, and the existing startsWith assertions would report the misplaced id with the line as the message. Otherwise the line would vanish and the test would fail with an empty list.

I considered keeping the line count and checking the ids afterwards, failing if a foreign line appears. That would turn a flaky interference into a hard failure and still blame SavedForm. Another option is to truncate clart.jsonl in setUp. That would throw away data the stub server keeps on purpose, and it would race with any other writer. Filtering by id matches what the field comment already promises, and it touches no stored format or server behaviour.

Here is an example with first = 123456 in checkedRecordIsUploadedAndRemoved. Suppose clart.jsonl holds 40 lines from earlier runs, and during the upload another writer appends one line with id 555000 before the server appends the line for 123456. Today before is 40, the file ends at 42, and sent holds two lines. assertEquals(1, sent.size()) fails even though SavedForm did its job. With the change, ours() is empty before the click and holds only the 123456 line afterwards, so sent has size 1 and the prefix assertion runs against the right line.

The second example is the unconfirmed upload. The one-shot server receives the record for 123456 and answers nothing, and clart.jsonl presumably stays untouched. Before and after are both 0 under the new reader, so assertEquals(0, send(form, 0).size()) keeps holding. Under the old reader it would break if any unrelated line arrived during those two seconds. The 2-second silence makes that window the widest in the class.

Sharpening follows from having a trustworthy sent list. In listStaysAlignedAfterAnUpload, both sends today only check that get(0) starts with the expected id. A bug that uploaded the checked row and a stale second row would pass. I add assertEquals(1, sent.size()) before each prefix check and pass the line as the assertion message, as the first test already does. In recordWhoseScreenshotIsGoneIsSentWithoutIt, I add the same size check. In recordNotConfirmedIsKept, the warm-up send(form, 2) currently has its result ignored. I assert that it sent exactly one line and that this line is first + 2's. The rest of that test depends on first + 2 being the row that left.

I also add a case that is only possible once lines are attributed by id, everyRecordIsStoredOnceByTheServer. It sends position 0 three times. Each time the top row leaves and the next one moves up, so the sends must carry first, first + 1 and first + 2 in that order, one line each. Afterwards ours() over the whole file must hold exactly three lines in the same order, which proves no record was stored twice. The table and the list must both end empty, written as ids() with no offsets, which gives "[]". This pins down the order in which records reach the server, and it checks that emptying the list completely leaves SavedForm consistent.

There are edge cases in the new case. After the last row leaves, the list has no positions, and shown loops zero times and returns an empty list. The Send button must still come back enabled after the third upload, because send awaits it. That is the same expectation every other send already has. A leftover line from an earlier run that happens to carry one of the three random ids would be counted by ours(). The field comment already accepts that chance as negligible, because the ids are drawn fresh for every test instance.

Nothing else in the class changes. stored and shown stay as they are, and so do the ids helper and the clart.server handling. The toast texts, the order of checks and the timing assertion inside send keep their values. ours() declares throws Exception like send, so no new import is needed. Files and ArrayList are already imported.

The record built by form.insert() with an empty id is refused by the server and carries no id of ours, so ours() would ignore it even if it were stored. That is intended: the check there is the toast and Flag, not the file.

@@ -2,9 +2,10 @@
  * Tests SavedForm, which lists records from the CLART database and uploads a checked one, removing
  * it from table and list once the server confirms it. setUp creates the clart_data table with
  * three rows whose ids start at a random number, each pointing at a small JPEG. send checks a row,
- * presses Send, waits for the button to be enabled again, and returns only the lines the server
- * appended to clart.jsonl meanwhile. The tests cover a confirmed upload, list positions after a
- * removal, a missing screenshot, and uploads that get no confirmation.
+ * presses Send, waits for the button to be enabled again, and returns the lines carrying this
+ * test's ids that the server appended to clart.jsonl meanwhile; lines of other records in the
+ * shared file are ignored. The tests cover a confirmed upload, list positions after a removal, a
+ * missing screenshot, uploads that get no confirmation, and each record being stored exactly once.
  */
 package fes.app.com.wmt_public.Map;
 
@@ -70,9 +71,10 @@
 
     // checks the shown row at position, presses Send; returns the lines the CLART server stored meanwhile
     private List<String> send(SavedForm form, int position) throws Exception {
-        // Lines present before the click are counted, 0 when the file doesn't exist yet, so only
-        // the lines of this upload are returned.
-        int before = clart.exists() ? Files.readAllLines(clart.toPath()).size() : 0;
+        // Only lines carrying this test's ids are counted, before and after the click, so lines
+        // that other tests or runs append to the shared file meanwhile are never taken for this
+        // upload.
+        int before = ours().size();
         form.list.setItemChecked(position, true);
         long start = System.nanoTime();
         form.btnsend.performClick();
@@ -80,8 +82,27 @@
         // Send being enabled again marks the end of the upload; await gives up after 10 s, and the
         // assertion then fails.
         assertTrue(StubServer.await(form.btnsend::isEnabled));
-        List<String> all = clart.exists() ? Files.readAllLines(clart.toPath()) : new ArrayList<>();
+        List<String> all = ours();
         return all.subList(before, all.size());
+    }
+
+    /**
+     * Reads the lines of clart.jsonl whose id field holds one of this test's three ids, in file
+     * order; an empty list when the file doesn't exist yet. The id is looked up as "id":"<id>"
+     * with its quotes, so a panchayat such as Panch123456 doesn't count.
+     */
+    private List<String> ours() throws Exception {
+        List<String> lines = new ArrayList<>();
+        if (!clart.exists()) return lines;
+        for (String line : Files.readAllLines(clart.toPath())) {
+            for (int id = first; id < first + 3; id++) {
+                if (line.contains("\"id\":\"" + id + "\"")) {
+                    lines.add(line);
+                    break;
+                }
+            }
+        }
+        return lines;
     }
 
     private List<String> shown(SavedForm form) {
@@ -130,9 +151,14 @@
         SavedForm form = Robolectric.buildActivity(SavedForm.class).setup().get();
         // After first+1 leaves, position 1 holds first+2, so the second send of position 1 must
         // upload first+2; this shows the list and the checked row stay in step.
-        assertTrue(send(form, 1).get(0).startsWith("{\"id\":\"" + (first + 1) + "\""));
+        // Each send must upload exactly one record.
+        List<String> sent = send(form, 1);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).startsWith("{\"id\":\"" + (first + 1) + "\""));
         assertEquals(ids(0, 2), shown(form).toString());
-        assertTrue(send(form, 1).get(0).startsWith("{\"id\":\"" + (first + 2) + "\""));
+        sent = send(form, 1);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).startsWith("{\"id\":\"" + (first + 2) + "\""));
         assertEquals(ids(0), shown(form).toString());
         assertEquals(ids(0), stored().toString());
     }
@@ -145,6 +171,7 @@
         // screenshot can't be read when it is sent.
         new File(RuntimeEnvironment.getApplication().getFilesDir(), "shot.jpg").delete();
         List<String> sent = send(form, 0);
+        assertEquals(1, sent.size());
         assertTrue(sent.get(0), sent.get(0).startsWith("{\"id\":\"" + first + "\"") && sent.get(0).contains(",\"screenshot\":\"\","));
         assertEquals(ids(1, 2), stored().toString());
     }
@@ -153,7 +180,9 @@
     public void recordNotConfirmedIsKept() throws Exception {
         SavedForm form = Robolectric.buildActivity(SavedForm.class).setup().get();
         // A normal upload first removes first+2, leaving two rows for the unconfirmed attempts.
-        send(form, 2);
+        List<String> sent = send(form, 2);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).startsWith("{\"id\":\"" + (first + 2) + "\""));
         // the server takes the upload, answers nothing for 2 s, then hangs up
         System.setProperty("clart.server", "http://127.0.0.1:" + StubServer.answerOnce("", 2000));
         try {
@@ -172,4 +201,24 @@
         assertEquals("Sorry, Try Again", ShadowToast.getTextOfLatestToast());
         assertFalse(form.Flag);
     }
+
+    @Test
+    public void everyRecordIsStoredOnceByTheServer() throws Exception {
+        SavedForm form = Robolectric.buildActivity(SavedForm.class).setup().get();
+        // Position 0 is sent three times; each time the top row leaves, so the next one moves up
+        // and is the one sent.
+        for (int o = 0; o < 3; o++) {
+            List<String> sent = send(form, 0);
+            assertEquals(1, sent.size());
+            assertTrue(sent.get(0), sent.get(0).startsWith("{\"id\":\"" + (first + o) + "\""));
+        }
+        // The shared file now holds exactly one line per record, in the order they were sent.
+        List<String> all = ours();
+        assertEquals(3, all.size());
+        for (int o = 0; o < 3; o++) {
+            assertTrue(all.get(o), all.get(o).startsWith("{\"id\":\"" + (first + o) + "\""));
+        }
+        assertEquals(ids(), stored().toString());
+        assertEquals(ids(), shown(form).toString());
+    }
 }
